The session drops its handshake state in several places by clearing the session key, the confirmation and the completion one field at a time. The copies must stay identical, and any new piece of handshake state would have to be cleared in each of them. I want one shared definition of "unpaired" that all these paths use. What callers observe must not change.

Three methods take the session back to unpaired. newKeyPair does it after storing a new key pair. updateSendersPublicKey does it when the peer's key changes. onHandshakeFailed does it when a Messenger handshake gets no answer. Each one writes the same three assignments in the same order: sessionKey to null, then confirmed and completed to false. onHandshakeFailed also sets handshakeStartedAt to 0. The class documentation says a new key pair or a new peer key "clears all three", so these copies are one rule written out three times. If the rule gains a field, or one copy drifts, the session could report itself confirmed while it holds no key, or the other way round. Nothing would point at the copy that was missed.

I want a small helper that performs exactly these three assignments, and the three methods call it. It leaves the key pair, the peer key and handshakeStartedAt alone. Those differ between callers: newKeyPair has just replaced keyPair and myPublicKey, updateSendersPublicKey has just replaced peerPublicKey, and only onHandshakeFailed resets the timer. So that last assignment stays written out after the call in onHandshakeFailed. I make the helper private and unsynchronized. All three callers are synchronized methods and already hold the lock, and nothing outside the class needs to unpair without one of the public triggers. That keeps the public surface as it is.

I do not fold onPeerDecryptFailed into this. It deliberately keeps the session key and clears only the two flags, as its comment says. Giving the helper a keep-the-key parameter would make the common case harder to read for the sake of one caller. The catch block in pairKeys also stays as it is. It sets only sessionKey to null, and completeHandshake and checkHandshakeReady rely on that narrower effect. The surrounding comments stay true: newKeyPair still keeps the peer's key, and onHandshakeFailed still drops the session key where onPeerDecryptFailed does not.

Take a completed session with sessionKey K, confirmed true and completed true. Call updateSendersPublicKey with a different key. Today it stores the key, sets sessionKey null, confirmed false and completed false, and returns true. With the helper the resulting fields and the return value are the same. With an equal or null key it still returns false before reaching the helper, so nothing is cleared. In newKeyPair a GeneralSecurityException still returns false before the reset, so a failed generation leaves the old state untouched, as it does now. onHandshakeFailed ends with the three fields cleared and handshakeStartedAt at 0, as before.

A test should pin the shared outcome for each path. After newKeyPair succeeds, after updateSendersPublicKey with a new key, and after onHandshakeFailed, isPaired and isHandshakeCompleted are false. isOwnPublicKey on my current key returns true again because confirmed is cleared. Only onHandshakeFailed always leaves isHandshakeInProgress false, while generateKeyPair, which calls newKeyPair, starts the timer as it does today.

@@ -246,9 +246,7 @@
             Log.e(TAG, "generateKeyPair failed", e);
             return false;
         }
-        sessionKey = null;
-        confirmed = false;
-        completed = false;
+        unpair();
         return true;
     }
 
@@ -306,10 +304,18 @@
             return false;
         }
         peerPublicKey = publicKey;
+        unpair();
+        return true;
+    }
+
+    /**
+     * Drops the session key with the confirmation and the completion; the keys themselves and the
+     * open-handshake timer are left to the caller. Callers hold the lock.
+     */
+    private void unpair() {
         sessionKey = null;
         confirmed = false;
         completed = false;
-        return true;
     }
 
     /**
@@ -461,9 +467,7 @@
      */
     public synchronized void onHandshakeFailed() {
         // Unlike onPeerDecryptFailed, the session key goes too, so the next send must pair again.
-        sessionKey = null;
-        confirmed = false;
-        completed = false;
+        unpair();
         handshakeStartedAt = 0;
     }
 
